Toast position can be chosen for plain String messages and in twarn, but not for string resources, nor through toast, terror and tinfo. Callers holding a resource id or a CharSequence should be able to choose it too, while calls without a position behave as today.

Position support is uneven. show(msgRes) resolves the resource and passes only the text on to show(msg), and toast(message) for a resource id forwards only that id. twarn already accepts a gravity and hands it to warn, whereas terror and tinfo accept only the message and so always use the default 0. The history list already calls show with a String and Gravity.CENTER, so a caller with a resource id has to resolve the string itself to get the same placement.

For show and toast I add separate overloads with a required gravity instead of giving the existing functions a default. The one-argument show(msgRes) calls show(msg) without any gravity, and passing an explicit 0 might not place the toast in the same spot. With separate overloads, that path stays exactly as it is. terror and tinfo are different: they already end up with gravity 0, so a default of 0 gives the same result, and they can follow twarn, including @JvmOverloads, which keeps the one-argument methods for Java. The comment in terror that explains the missing gravity becomes false, so it goes.

Today terror("failed", Gravity.CENTER) does not compile, and terror("failed") calls error("failed") with gravity 0. Afterwards the first call reaches error with Gravity.CENTER, and the second passes 0 explicitly. Likewise, show(id, Gravity.CENTER) with a string resource id is rejected now. It will resolve the id on the caller's thread, as show(msgRes) does, and pass the text on with Gravity.CENTER.

One risk is that the new show and toast overloads for resources take two Int arguments, so swapping them still compiles; the @StringRes annotation lets lint catch that in most cases. A test should pin that each new call delivers the given gravity to the toast, that terror and tinfo without a gravity still use 0, and that show(msgRes) alone still goes through the one-argument String overload.

@@ -37,6 +37,12 @@
         // The string is resolved on the caller's thread, then shown through the String overload.
         val msg = AApplication.getContext().getString(msgRes)
         show(msg)
+    }
+
+    /** Shows the resource text at the given gravity. */
+    @JvmStatic
+    fun show(@StringRes msgRes: Int, gravity: Int) {
+        show(AApplication.getContext().getString(msgRes), gravity)
     }
 
     /**
@@ -122,18 +128,27 @@
         show(message)
     }
 
+    fun toast(message: CharSequence, gravity: Int) {
+        show(message.toString(), gravity)
+    }
+
+    fun toast(@StringRes message: Int, gravity: Int) {
+        show(message, gravity)
+    }
+
     @JvmOverloads
     fun twarn(message: CharSequence, gravity: Int = 0) {
         warn(message.toString(), gravity)
     }
 
-    fun terror(message: CharSequence) {
-        // Unlike twarn, the error and info wrappers pass no gravity, so they use the default 0.
-        error(message.toString())
+    @JvmOverloads
+    fun terror(message: CharSequence, gravity: Int = 0) {
+        error(message.toString(), gravity)
     }
 
-    fun tinfo(message: CharSequence) {
-        info(message.toString())
+    @JvmOverloads
+    fun tinfo(message: CharSequence, gravity: Int = 0) {
+        info(message.toString(), gravity)
     }
 
     /**
